The splash screen cannot be hurried. Once the animated version starts, the user has to sit through the whole run of the progress bar and then a further 350 ms on the full bar before the app moves on, and touching the screen does nothing. For someone who opens the app often, that is dead time on every launch.

Let a tap anywhere on the animated splash finish it straight away, including during the final pause, with the completion callback still running exactly once. Screen readers should be able to trigger it too. Without a tap the timing stays as it is, and a splash given a fixed progress value keeps ignoring taps.

When no initialProgress is passed, the loop computes t from the frame clock and only leaves when t reaches 1f. It then sets progress to 1f, suspends in delay(350) and calls onDone. With a total of 2600 ms, that makes about 2950 ms from the first frame to the callback. Nothing in that path listens for input, and the root Box has only a size and a background, so a touch has nowhere to go. The need is an early exit that reaches the same onDone call.

The obvious shortcut is to call onDone directly from a click handler. I reject it, because the loop would still be running and would call onDone a second time unless the caller removes the splash promptly. Callers probably do navigate away, but I don't want to depend on that, and two quick taps would also call it twice. The tap should only signal, and the loop should stay the single place that finishes the splash, so the existing break keeps guaranteeing one call.

For the signal, a boolean state checked once per frame would cover the moving part, but not the pause: delay(350) doesn't look at anything while it is suspended. A CompletableDeferred serves both. The loop can test isCompleted on each frame, and the pause can become withTimeoutOrNull(350) around await, which returns on a tap or after the same 350 ms. If the tap has already happened, await returns immediately, so no separate branch is needed. Completing it again has no effect, which takes care of repeated taps. I could instead count the pause in frames, but that would tie it to the frame clock and shift its timing slightly for people who never tap.

Take a tap 800 ms after the start. Today t is about 0.31, the tap is lost, and onDone comes at roughly 2950 ms. With the signal, the next frame sees it completed, progress goes to 1f, the await returns at once and onDone runs, all at about 800 ms plus a frame. A tap at 2700 ms lands inside the pause: today it still waits until about 2950 ms, whereas now the await wakes up and onDone follows directly. With no tap, t at 1300 ms is still 0.5, and the pause still lasts 350 ms.

A fixed initialProgress means a still screen that never calls onDone itself, so it must not become clickable either. I attach the click modifier only when the animation runs, rather than passing enabled = false, because a disabled clickable would still announce itself to accessibility services. The existing comment also says the effect leaves composition if initialProgress later becomes non-null. If it then turned null again, a remembered signal from an earlier tap would end the new run on its first pass, so the signal is keyed on whether the screen is animated.

For the input itself I prefer clickable to a raw tap detector in pointerInput. Clickable exposes a click action with a label, so a screen reader user can skip as well, and a keyboard can trigger it. Its usual ripple would wash over the whole splash, so indication is null, which in turn calls for an explicit interaction source. One consequence is that the screen's texts are merged into one clickable node for accessibility, which seems reasonable for a splash that has a single action.

The header comment describes the run as moving to 1, waiting and calling onDone, so it has to mention the tap. The comment about the full bar staying for 350 ms needs the same qualification. The parameters stay as they are, so existing calls still compile. I'm not adding a visible hint, since that would alter the layout for a screen that lasts three seconds.

Tests should drive the Compose clock by hand. They should pin down that a tap midway calls onDone once within a couple of frames, that a tap during the pause does the same, that two taps still give one call even after the clock runs well past the normal end, and that without a tap onDone isn't called before the pause is over. A last case should render a fixed initialProgress of 0.5f, check that the root offers no click action, touch the screen and confirm onDone is never called.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash with three soft glow circles, the launcher icon and title, and a gold
  * progress bar with a label. One `progress` state drives both the bar and the label. With no
- * initial value, a frame-clock loop moves it from 0 to 1, waits 350 ms and then calls onDone. With
- * an initial value the screen stays still and never calls onDone itself.
+ * initial value, a frame-clock loop moves it from 0 to 1, waits 350 ms and then calls onDone. A tap
+ * anywhere on the screen cuts both the loop and the wait short. With an initial value the screen
+ * stays still, ignores taps and never calls onDone itself.
  */
 package com.telrivex.jarvis
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +40,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fill colour for the filled part of the progress bar.
@@ -51,7 +55,13 @@
     // initialProgress starts the bar at 0.
     var progress by remember { mutableStateOf(initialProgress ?: 0f) }
 
-    if (initialProgress == null) {
+    // Only the animated splash can be skipped; a fixed initial value leaves nothing to skip.
+    val animated = initialProgress == null
+    // Completed by the first tap; further taps change nothing. Keyed on animated, so an animation
+    // that starts again later isn't skipped by an old tap.
+    val skip = remember(animated) { CompletableDeferred<Unit>() }
+
+    if (animated) {
         // The Unit key starts the loop once per entry into composition, so progress changes don't
         // restart it. If initialProgress later becomes non-null, this effect leaves composition
         // and its loop is cancelled.
@@ -64,11 +74,12 @@
                 // Example: 1300 ms after start, t = 1300 / 2600 = 0.5, so the bar is half full and
                 // the label reads "50%".
                 val t = (withFrameMillis { it } - start) / total
-                if (t >= 1f) {
+                if (skip.isCompleted || t >= 1f) {
                     progress = 1f
-                    // The full bar stays visible for 350 ms before onDone. The break ends the loop
-                    // so onDone runs only once.
-                    delay(350)
+                    // The full bar stays visible for 350 ms before onDone, unless a tap ends the
+                    // wait early. After a tap during the animation, await returns at once. The
+                    // break ends the loop so onDone runs only once.
+                    withTimeoutOrNull(350) { skip.await() }
                     onDone()
                     break
                 } else {
@@ -88,7 +99,20 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF06061C)),
+            .background(Color(0xFF06061C))
+            .then(
+                if (animated) {
+                    // No indication, because a ripple would wash over the whole screen. The tap
+                    // only signals; the loop above is what calls onDone.
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "Skip"
+                    ) { skip.complete(Unit) }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
